The shield holder keeps the last customer's key ID, device ID and status for the whole life of the process. Emptying it today also writes "shield off" into that customer's saved preference, and it needs login data to do so. There is no way to drop the in-memory shield state at logout without touching saved data. A memory-only reset is wanted so the next customer never sees the previous one's shield.

The holder is a process-wide singleton. Its comment says the state lasts until the process ends. The only way to get back to an empty state is clearShield. That method sets deviceId and keyId to "" and status to "0", and then calls saveShieldFlag with false. saveShieldFlag reads "custNo" from the current login response and writes the flag for that customer. So clearShield means "this customer cancelled the shield". It is not "forget what is held in memory". Using it at logout would erase a flag that is still true for that customer. It would also depend on login data that may already be gone when the session ends.

Without a memory-only reset, the fields keep whatever the last customer left there. Fingerprint login refreshes them through restoreState, and other login paths probably do too. But until restoreState runs again, isShieldActive and getKeyId still answer for the previous customer. Many transfer and shield screens read getKeyId to sign or change PINs, and isShieldActive decides whether a transfer asks for the shield. So stale values there matter.

I want a public resetState that performs the same three field assignments clearShield does, in the same order, and touches nothing else. clearShield then becomes resetState followed by saveShieldFlag(activity, false). Its observable result stays as it is: the same empty IDs, status "0", and false stored under "KEY_SHIELD" plus the customer number. I considered giving clearShield a boolean parameter to skip the preference write. That would change a public signature that ShieldCancelFragment calls, and it would still demand an Activity at logout. A separate method needs neither an activity nor login data.

Here is an example. Customer A has restored keyId "K1", deviceId "D1" and status "1". Today, after A logs out, isShieldActive() still returns true and getKeyId() returns "K1" until the next restoreState. After resetState(), isShieldActive() returns false, getKeyId() returns "", and the stored "KEY_SHIELD" flag for A keeps whatever value it had. If A was bound, it is still true the next time A logs in. In contrast, clearShield on the same state stores false for A, exactly as it does now. Because status becomes "0", both device checks also return false afterwards, so showResetPrompt shows no dialog and returns false.

The singleton's comment must stop claiming that the state only ends with the process. The new method's comment should say plainly that it does not write preferences. A test should pin down that resetState leaves the preference flag unchanged while isShieldActive turns false. It should also check that clearShield still stores false and leaves the same empty fields as before. Finally, it should check that resetState on a fresh instance, with null fields, simply yields empty strings and status "0".

@@ -22,7 +22,8 @@
 
 public class ShieldState {
     /**
-     * Created lazily by getInstance and never replaced, so state lasts until the process ends.
+     * Created lazily by getInstance and never replaced, so state lasts until the process ends
+     * unless resetState empties it, for example when the customer logs out.
      */
     private static ShieldState instance;
     private String keyId;
@@ -126,10 +127,19 @@
      * false, and stores false for this customer.
      */
     public void clearShield( Activity activity) {
+        resetState();
+        saveShieldFlag( activity,false);
+    }
+
+    /**
+     * Empties the IDs and sets status "0" in memory only, like clearShield but without storing
+     * anything: the per-customer preference flag keeps its value. Needs no activity or login
+     * data, so it can run when a customer logs out, before the next login restores state.
+     */
+    public void resetState() {
         deviceId = "";
         status = "0";
         keyId = "";
-        saveShieldFlag( activity,false);
     }
 
     /**
